The date check only looks at ranges: it accepts month 0, day 0, and days that do not exist, such as 2021-02-31 or 2021-04-31. Dates and date-times should be accepted only when the day really exists in that month, with leap years handled.

Today `isDate` splits on "-" and parses each part. It checks only that the year token has four characters, that the month is within 0..12 and that the day is within 0..31. The javadoc admits this: "2021-00-31" and "2021-02-31" both pass. A validator that says yes to a month of zero or a thirtieth of February lets impossible dates into the form. Because `isDateTime` delegates its first token to `isDate`, the same dates also slip through there.

The fix stays inside the existing token loop. The loop already visits the year, then the month, then the day, in that order. I keep the parsed year and month in two new locals. I tighten the month bound to 1..12. For the day, I compute the length of the month: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The day must then lie between 1 and that length. February uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A separate calendar class or a date parser would also reject bad dates, but it would change which strings are accepted in other ways, for example leading zeros or token handling. Keeping the tokenizer logic leaves everything else as it is.

The year-length rule and the note about "0999" stay true. Only the month and day rules change, so I rewrite the javadoc to describe the new behaviour. Month is always set before the day is checked, because the tokens arrive in order. A string with more than three parts still fails at the fourth token. `isValidIp`, which the settings frame calls, is untouched.

Examples: "2021-02-31" passes today. Under the new lines the month is 2 and 2021 is not a leap year, so the maximum is 28 and 31 fails. "2020-02-29" passes both before and after. "2021-00-31" now fails at the month check. "2021-04-31" now fails because April has 30 days. Tests should cover these cases, plus "1900-02-29" (false) and "2000-02-29" (true).

@@ -222,12 +222,15 @@
 
 
 	/**
-	 * Only checks ranges: the year needs four characters, the month 0..12 and the day 0..31, so
-	 * "2021-00-31" and "2021-02-31" both pass.
+	 * Checks a Y-M-D date: the year needs four characters, the month 1..12 and the day 1 up to
+	 * the length of that month (leap years included), so "2021-00-31" and "2021-02-31" both
+	 * fail while "2020-02-29" passes.
 	 */
 	public boolean isDate (String s) {
 		boolean hasDate = false ;
 		int tokens =0;
+		int year =0;
+		int month =0;
 		try{
 
 			StringTokenizer st = new StringTokenizer(s,"-");
@@ -250,17 +253,26 @@
 						hasDate = false ;
 						return hasDate; //No need to continue!
 					}
+					year = i;
 				}
 				else if(tokens==2) // month
 				{
-					if ((i < 0) || (i > 12)) {
+					if ((i < 1) || (i > 12)) {
 						hasDate = false ;
 						return hasDate; //No need to continue!
 					}
+					month = i;
 				}
 				else if(tokens==3) // date
 				{
-					if ((i < 0) || (i > 31)) {
+					int maxDay = 31;
+					if (month == 4 || month == 6 || month == 9 || month == 11) {
+						maxDay = 30;
+					} else if (month == 2) {
+						boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+						maxDay = leap ? 29 : 28;
+					}
+					if ((i < 1) || (i > maxDay)) {
 						hasDate = false ;
 						return hasDate; //No need to continue!
 					}
